A video preview does not come back the way the user left it. When the saved state is paused and a playback speed other than the usual one is selected, the video starts running as soon as it is ready, while the button shows the play icon. Resuming can also land noticeably earlier than the saved position, because the seek snaps back to a key frame. A preview that was paused should stay paused at its chosen speed. On Android versions that support exact seeking, paused and playing previews should both return to the saved moment. Which previews start on their own must not change.

The preview branch restores three things when the player becomes ready: the saved position, the mute setting and the speed. It then decides whether to play. Each step looks sensible alone, but the speed step has a side effect that the final decision ignores, and the position step is less exact than it appears.

The speed problem comes from how MediaPlayer defines setPlaybackParams. On a prepared player, a call with a non-zero speed is equivalent to calling start. The present code makes that call whenever speedIndex is not 2, before it looks at whether the preview should be playing. If the answer turns out to be no, the code only changes the icon to ic_play and returns. Nothing pauses the player, so the video runs under a button that offers to play it.

Take a saved position of 5000, a duration of 12000, speedIndex 3 and a view model that reports not playing. Today the player seeks to 5000, setPlaybackParams sets it running, the pause icon appears, the start condition is false, and the icon becomes ic_play. The progress updater is never posted, because that happens only where playback starts on purpose. The user gets a moving picture, a play icon and no progress updates from this listener.

The position problem is quieter. The single-argument seekTo goes to the key frame at or before the requested time. If a clip has key frames at 0, 4000 and 8000, a saved position of 5000 resumes at 4000. From API 26 there is a two-argument seekTo that accepts SEEK_CLOSEST, which targets the frame nearest the request, so the same clip comes back at about 5000. Older versions have no such call, so they need to keep the plain seek behind a version check.

For the paused case I want the speed applied, the player paused at once, and only then the seek. The order matters. If I seek first and let the speed call start the player, playback can drift past the saved frame before the pause takes effect. Seeking last means the final instruction to the player is the position the user left, and the picture settles there.

The obvious alternative is to skip the speed while paused and set it when the user presses play. That moves the responsibility to whatever handles the button, and that code probably just calls start. The chosen speed would then be lost without any sign of it. Applying it here and pausing keeps the restore in one place, and MediaPlayer keeps its playback parameters across a pause, so a later start runs at the selected speed.

Another option is to add a pause at the very end of the paused path, whatever the speed. That is wrong for index 2. In that case setPlaybackParams is never called, the player is still merely prepared, and pause is not a valid call in that state. So the speed step has to report whether it actually touched the player, and the pause should follow only when it did. With index 2 the paused path then does no more than the seek, as it does now.

The playing path keeps its present order: seek, then speed, then start. Calling start on a player that the speed call has already set going is allowed, so I see no reason to treat that case specially. With a saved position of 5000, a duration of 12000, index 2 and a view model that reports playing, today's calls are seekTo(5000) and start. Afterwards they are the closest-frame seek and start on API 26 and above, and exactly the same two calls below that.

The rule for what starts on its own stays as it is: the view model reports playing, or the saved position is 0. A preview paused at exactly 0 therefore still starts, which is probably how a first opening gets its autoplay. The preview screen passes 4 as its mode, so it reaches this branch through the default case, and the constructors do not need to change.

The decision has to move ahead of the position and speed work, because the two paths now need different orders. That is also a good moment to read the saved position once. The present code asks the view model for it up to four times, twice for the bounds, once for the seek and once for the start condition. One local value makes it plain that the seek and the play decision rest on the same number. The method already declares a seekPosition local set to 0 that this work does not need, so it goes, and the name for the saved value can say what it is.

The bounds on the seek stay strict at both ends. A saved 0 or a saved 12000 with a duration of 12000 does not seek, and a duration of 0 or less rules out every seek. One combination is worth following through: saved 12000, duration 12000, not playing, index 3. Today that clip plays from the start under a play icon. Afterwards the speed is set, the player is paused, no seek happens, and it rests near the beginning with the icon telling the truth.

There are two costs. The closest-frame seek has to decode forward from the previous key frame, so a clip with sparse key frames may take a little longer to settle. For a single seek on opening I think that is a fair price. There is also a very short interval between the speed call and the pause in which the player is formally running. The mute setting is applied before both, so a preview that starts muted cannot leak sound there. For an unmuted one I prefer not to touch the volume, since putting it back would mean guessing the earlier level.

A test with a mocked player should pin down the order of calls. For a paused preview with a non-default index it should see setPlaybackParams, pause and the seek in that order, with no call to start. For a paused preview with index 2 it should see no pause at all. For a playing one it should see the seek, the parameters and start, with the updater posted. Running the seek checks at API 25 and API 26 would cover both forms of seekTo, and saved values of 0 and of the full duration would hold the bounds.

@@ -4,13 +4,15 @@
  * and mutes the player. It then starts audio extraction when an extractor is attached, leaves the
  * player paused and calls the view's optional callback. Any other mode applies a
  * VideoPreviewActivity's saved position, mute and speed settings. It then either starts playback
- * with progress updates or shows the play icon. The Uri constructor also selects mode 0.
+ * with progress updates, or holds the player paused at the saved position and shows the play
+ * icon. The Uri constructor also selects mode 0.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.github.daldeno.databinding.LayoutNativeVideoViewBinding;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Index into VideoPreviewActivity.playbackSpeeds that leaves the player's own speed alone.
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -38,7 +43,6 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mp) {
-        int seekPosition = 0;
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
             case 0:
@@ -91,32 +95,64 @@
                         videoPreviewActivity.getBinding().tvDuration.setText(VideoPreviewActivity.Companion.formatTime(previewDuration));
                     }
                 }
-                // Seeks only to a saved position strictly between 0 and the duration. Position
-                // 5000 with duration 12000 seeks, while 0 or 12000 does not.
-                if (((Number) videoPreviewActivity.getViewModel().position.getValue()).intValue() > 0 && ((Number) videoPreviewActivity.getViewModel().position.getValue()).intValue() < mp.getDuration()) {
-                    mp.seekTo(((Number) videoPreviewActivity.getViewModel().position.getValue()).intValue());
-                }
+                // The saved position is read once, so the seek and the decision to play rest on
+                // the same value. Playback starts when the view model reports playing, or when
+                // the saved position is 0.
+                int savedPosition = ((Number) videoPreviewActivity.getViewModel().position.getValue()).intValue();
+                boolean shouldPlay = videoPreviewActivity.getViewModel().isPlaying.getValue().booleanValue() || savedPosition == 0;
+                // Muting comes before the speed is applied, because applying a speed can already
+                // set the player running.
                 if (videoPreviewActivity.startMuted) {
                     mp.setVolume(0.0f, 0.0f);
                 }
-                int speedIndex = videoPreviewActivity.speedIndex;
-                // Index 2 skips setPlaybackParams and keeps the player's current speed. Any other
-                // index reads playbackSpeeds at that index, which must be within the array.
-                if (speedIndex != 2) {
-                    mp.setPlaybackParams(new PlaybackParams().setSpeed(videoPreviewActivity.playbackSpeeds[speedIndex]));
-                }
-                // The pause icon is set first and is replaced by the play icon only on the path
-                // that does not start playback.
-                videoPreviewActivity.getBinding().btnPlayPause.setImageResource(R.drawable.ic_player_pause);
-                // Playback starts when the view model reports playing, or when the saved position
-                // is 0. The progress updater is posted on the seek bar only on this path.
-                if (videoPreviewActivity.getViewModel().isPlaying.getValue().booleanValue() || ((Number) videoPreviewActivity.getViewModel().position.getValue()).intValue() == 0) {
+                // The progress updater is posted on the seek bar only on the playing path.
+                if (shouldPlay) {
+                    videoPreviewActivity.getBinding().btnPlayPause.setImageResource(R.drawable.ic_player_pause);
+                    restorePosition(mp, savedPosition);
+                    applySpeed(mp, videoPreviewActivity);
                     mp.start();
                     videoPreviewActivity.getBinding().seekBar.post(videoPreviewActivity.progressUpdater);
                     return;
                 }
+                holdPaused(mp, videoPreviewActivity, savedPosition);
                 videoPreviewActivity.getBinding().btnPlayPause.setImageResource(R.drawable.ic_play);
                 return;
         }
     }
+
+    // Seeks only to a saved position strictly between 0 and the duration. Position 5000 with
+    // duration 12000 seeks, while 0 or 12000 does not. From API 26 the seek targets the closest
+    // frame; older versions can only go to the key frame at or before the position.
+    private static void restorePosition(MediaPlayer player, int savedPosition) {
+        if (savedPosition <= 0 || savedPosition >= player.getDuration()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo((long) savedPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(savedPosition);
+        }
+    }
+
+    // Applies the selected speed and returns whether the player was touched. The default index
+    // keeps the player's current speed. Any other index must be within playbackSpeeds. On a
+    // prepared player, setPlaybackParams with a non-zero speed also starts playback.
+    private static boolean applySpeed(MediaPlayer player, VideoPreviewActivity activity) {
+        int speedIndex = activity.speedIndex;
+        if (speedIndex == DEFAULT_SPEED_INDEX) {
+            return false;
+        }
+        player.setPlaybackParams(new PlaybackParams().setSpeed(activity.playbackSpeeds[speedIndex]));
+        return true;
+    }
+
+    // Leaves the player paused with the selected speed in place for the next start. It pauses
+    // only after applySpeed has started the player, since pause is not valid on a player that is
+    // merely prepared. The seek comes last so that playback cannot drift past the position.
+    private static void holdPaused(MediaPlayer player, VideoPreviewActivity activity, int savedPosition) {
+        if (applySpeed(player, activity)) {
+            player.pause();
+        }
+        restorePosition(player, savedPosition);
+    }
 }
